When no adapter is supplied, the pager binding builds one from the view's context, but it fails with a NullPointerException if that context is an ordinary wrapper around a FragmentActivity, such as a themed one. Pagers under such wrappers should bind normally; contexts with no FragmentActivity underneath should still fail as today.

createAdapter turns a view's context into a ModelFragmentStateAdapter, which needs a FragmentActivity. As its own comment says, it only peels off ModeContextWrapper layers, so any other wrapper falls through to the final else and throws. That is a narrow rule for a view context: Android wraps the context in a ContextThemeWrapper whenever a layout element carries a theme attribute, and the activity is still there one level down. It matters because at least one binding passes null for the adapter and so probably relies on this method to build it.

I handle this by unwrapping any ContextWrapper in the same recursive way. Listing ContextThemeWrapper alone would be smaller in scope, but there are several themed wrapper classes and they all share getBaseContext, so the general type is the right one to test. The order of the checks is important: FragmentActivity is itself a ContextWrapper, so the new check has to come after it. If it came first, the activity would be unwrapped too and its base context would end in the exception. The existing handling of ModeContextWrapper can stay as it is.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today it is not a FragmentActivity, so it reaches the else and throws "Context is not a Fragment or FragmentActivity". With the new branch, the call repeats on the base context, which matches the FragmentActivity check, and an adapter for that activity comes back. An application context gives the same exception before and after: it is a wrapper, so it is now unwrapped, but its base is no FragmentActivity. A wrapper whose base is null also still throws, because null matches none of the instanceof checks.

The method comment currently says that a plain ContextWrapper throws, so it has to change along with the behaviour. A test should pin down a direct activity, a themed wrapper around one, two nested wrappers, and an application context that still throws with the same message.

@@ -8,6 +8,7 @@
 package com.dradalio.app.sns.feature.frame.widget.binding.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Peels off ModeContextWrapper layers recursively until it reaches a FragmentActivity. A plain
-     * ContextWrapper, any other context, or null throws NullPointerException, and bindAdapter does
-     * not catch it.
+     * Peels off ModeContextWrapper and any other ContextWrapper layers, such as a
+     * ContextThemeWrapper, recursively until it reaches a FragmentActivity. A context with no
+     * FragmentActivity underneath, or null, throws NullPointerException, and bindAdapter does not
+     * catch it.
      */
     public final <T extends ModelFragmentStateAdapter> T createAdapter(Context context) throws NullPointerException {
         //逐步解包
@@ -78,6 +80,11 @@
         //真正处理
         else if (context instanceof FragmentActivity) {
             return (T) new ModelFragmentStateAdapter((FragmentActivity) context);
+        }
+        // FragmentActivity is a ContextWrapper too, so this check has to come after the one above;
+        // otherwise the activity itself would be unwrapped.
+        else if (context instanceof ContextWrapper) {
+            return (T) createAdapter(((ContextWrapper) context).getBaseContext());
         }else {
             throw new NullPointerException("Context is not a Fragment or FragmentActivity");
         }
